Counting the rows of block_screen_count_table is all-or-nothing today. Every selector that counts has SQLite go through the whole table, even when the caller only needs to know whether the count has reached some small number, and that work grows with the table. Let a caller choose a maximum when building a counting selector, so that counting stops there and the result never exceeds it. Reject a maximum that is zero or negative, and one given with a mode that does not count rows. Selectors built from a mode alone must keep returning the full count.

The fallback branch of invoke prepares a fixed statement, SELECT COUNT(`key`) FROM block_screen_count_table, steps it once and converts the single long to an Int. The only input that the class takes besides the value is mode, so a caller has no way to say how much of the count it needs. SQLite has to visit every row, or every entry of an index, to answer that query. A caller that only asks whether there are at least a hundred rows therefore pays for all of them, and that cost rises as the table grows.

The limit belongs on the instance and not in the argument of invoke. The class is a one-argument function, and for this branch the argument is already the SQLiteConnection, so passing a pair there would break the plain selector shape that the header comment describes. Reserving another mode number for a capped count is the other option that the code suggests. It fits badly, because a mode carries no amount, and because every number outside 0 to 28 already means a full count. I add an optional rowLimit property next to mode, with null meaning no limit.

Existing callers have to stay as they are. BlockScreenCountRepository builds StatePropertySelector(29), invokes it on a connection and casts the result to Int. With rowLimit defaulting to null, that call still compiles, runs the same SQL text and gets the same Int. I also put @JvmOverloads on the constructor, so the constructor that takes only the mode still exists on the JVM for any code that reaches it without Kotlin's default arguments.

Capping the Int after the query would give the right number but save nothing, since the whole table would already have been counted. Appending LIMIT to the present statement does not work either, because an aggregate query without grouping yields one row, and the limit would apply to that row. The limit has to sit in an inner query that feeds COUNT, which lets SQLite stop reading once enough rows have come through.

The inner query needs care with null keys. COUNT(`key`) ignores nulls, so a plain inner LIMIT could spend part of its allowance on rows that the outer count then skips. Take three rows with the keys null, 1 and 2 and a limit of 2. If the null row is read first, an unfiltered inner query passes on null and 1, and the count is 1, although the full count is 2. With WHERE `key` IS NOT NULL inside, the result is 2, so the capped result is always the smaller of the full count and the limit. The column may well be declared non-null, but I have not checked the schema, and the condition keeps the two queries consistent either way.

For ordinary data, suppose the table holds 5000 rows with non-null keys. Mode 29 returns 5000 today, and it still does when no limit is given. With a rowLimit of 100 it returns 100, and the caller knows that there are at least that many rows. If the table holds 3 rows, the same selector returns 3, which is exact because it is below the limit.

Bad limits should fail when the selector is built. SQLite treats a negative LIMIT as unlimited, so a value of -1 would silently bring back the full count, and a limit of 0 could only ever give 0. I require a positive value. I also refuse a limit for modes 0 to 28, because those modes never count rows and the setting would be ignored without a word. Both checks run only when a limit is present, so construction from a mode alone gains no new way to throw.

The limit is bound as a parameter inside the try block, so the statement is closed even if bindLong throws, and the comment on the finally block should mention that call. Bind indexes start at 1 while the column index passed to getLong starts at 0, which is worth a short comment. Tests should pin down the full count without a limit, a limit below, equal to and above the row count, an empty table, and an IllegalArgumentException for limits of 0 and -1 and for a limit combined with mode 28. If the schema allows null keys, the three-row example belongs there too.

@@ -2,8 +2,9 @@
  * Maps one value to another according to a fixed mode number. Modes 0 to 9 read a field from
  * BlockerUiState. Modes 10 to 15 format a value or rebuild small objects from ints or saved lists.
  * Modes 16 to 28 each pass a Firestore pipeline value to one library function. Any other mode
- * counts the rows in block_screen_count_table. Each instance keeps one mode, so it can be passed
- * around as a plain one-argument selector.
+ * counts the rows in block_screen_count_table, and stops at rowLimit when the caller sets one. Each
+ * instance keeps one mode and its optional row limit, so it can be passed around as a plain
+ * one-argument selector.
  */
 package app.onboarding
 
@@ -20,7 +21,20 @@
 import com.google.firebase.firestore.pipeline.evaluation.LogicalKt
 import com.google.firebase.firestore.pipeline.evaluation.MapsKt
 
-class StatePropertySelector(val mode: Int) : (Any?) -> Any? {
+class StatePropertySelector @JvmOverloads constructor(
+    val mode: Int,
+    // Caps the result of the modes that count rows; null counts every row.
+    val rowLimit: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (rowLimit != null) {
+            // SQLite reads a negative LIMIT as no limit at all, so such a value must not get through.
+            require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+            // Modes 0 to 28 never count rows, so they would silently ignore the limit.
+            require(mode !in 0..28) { "rowLimit needs a mode that counts rows, was mode $mode" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (mode) {
@@ -88,11 +102,16 @@
         27 -> LogicalKt.f(value as List<*>)
         28 -> MapsKt.b(value as List<*>)
         else -> {
-            // Only the prepared statement is closed, in finally, so it is released even if step or
-            // getLong throws; the connection stays open for the caller.
-            val statement = (value as SQLiteConnection).prepare("SELECT COUNT(`key`) FROM block_screen_count_table")
+            // Only the prepared statement is closed, in finally, so it is released even if bindLong,
+            // step or getLong throws; the connection stays open for the caller.
+            val sql = if (rowLimit == null) COUNT_ROWS else COUNT_ROWS_UP_TO_LIMIT
+            val statement = (value as SQLiteConnection).prepare(sql)
             val count: Int
             try {
+                if (rowLimit != null) {
+                    // Bind indexes start at 1, unlike the column index in getLong.
+                    statement.bindLong(1, rowLimit.toLong())
+                }
                 // If step returns no row, the count is 0.
                 count = if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
@@ -101,4 +120,14 @@
             count
         }
     }
+
+    private companion object {
+        const val COUNT_ROWS = "SELECT COUNT(`key`) FROM block_screen_count_table"
+
+        // COUNT(`key`) skips null keys, so the inner query drops them before the limit applies.
+        // Otherwise they would use up part of the limit, and the count could come out too low.
+        const val COUNT_ROWS_UP_TO_LIMIT =
+            "SELECT COUNT(`key`) FROM (" +
+                "SELECT `key` FROM block_screen_count_table WHERE `key` IS NOT NULL LIMIT ?)"
+    }
 }
